GridNode treats a node's four edges inconsistently between reading and writing. Asking for a neighbour on an edge outside 0 to 3 quietly returns null, but storing a neighbour on such an edge throws an array index exception. Map 209 also keeps two links unconnected only when they are stored. If the tile behaviour supplies the neighbour on that edge, the forbidden pairing comes back through the lookup. Reads and writes should follow the same rules: an out-of-range edge is ignored on both paths, and the two map-209 links stay unconnected however the neighbour is found.

The node keeps four neighbour slots in `neighbors`, one per edge. There are two ways to reach them. `getNeighbor` first rejects any edge below 0 or above 3 and returns null for it. It then asks the tile behaviour whether it accepts power on that edge. If it does, the behaviour's `transformCell` result is returned, and the stored link is only the fallback. `setNeighbor` ignores a null entry, applies a special case for the layer whose key is 209, and otherwise writes straight into `neighbors[edge]`.

The first problem is that `setNeighbor` never checks the edge. The slot array has four entries, so `setNeighbor((byte) 4, entry)` with a non-null entry reaches `neighbors[4]` and throws ArrayIndexOutOfBoundsException. A negative edge such as -1 does the same. The map-209 block cannot stop this, because it only returns early for edges 1 and 3. Meanwhile `getNeighbor((byte) 4)` returns null without complaint. Code that treats the two calls as a matched pair gets a tolerant reader and a writer that crashes on the same input.

The second problem is more specific to this class. On map 209 two pairings must stay unconnected: a kind-22 node at (0, 0) must not link to a kind-23 entity across edge 1, and a kind-25 node at (1, 0) must not link to a kind-16 entity across edge 3. Only `setNeighbor` enforces this. `getNeighbor` asks the behaviour first. When `acceptsPower(edge)` is true, whatever `transformCell` hands back is returned, even if it is exactly the entity the map forbids. The rule therefore holds only for stored links, and the behaviour path gets around it.

Take an example. On map 209 there is a kind-22 node at (0, 0), and the behaviour accepts power on edge 1 and transforms the cell into a kind-23 entity. Today `getNeighbor((byte) 1)` returns that kind-23 entity, so the suppressed link is live. With the rule applied on the read path as well, that result is rejected, and the lookup falls back to `neighbors[1]`. Since `setNeighbor` refuses the same pairing, that slot holds null unless some other, legitimate neighbour was stored there.

My plan is to pull both rules out of their current inline places into two small private helpers that each path calls. One answers whether an edge is within range. It compares against a class constant for the edge count, and the `neighbors` array is sized from the same constant, so the bound and the array length cannot drift apart. The other answers whether a given edge and entity form one of the links map 209 keeps unconnected. Its conditions are the same two the inline block tests today: kind, coordinates, edge and entry kind. They just move into a method that returns true instead of returning from `setNeighbor`.

I considered copying the map-209 conditions into `getNeighbor` as they stand. That would keep two copies of a very specific rule, and the next map-specific exception would have to be added twice. A single predicate keeps the list in one place. I also considered applying the rule inside the behaviour itself, but that lives elsewhere and is shared by other entity types. The node is the thing that knows its own map, kind and position, so the check belongs here.

One detail matters for the read path. `transformCell` returns an `Event3`, but the suppression rule reads `kind`, which `setNeighbor` takes from a `TimedEntity`. Stored neighbours are `TimedEntity` values placed into an `Event3[]`, so `TimedEntity` is an `Event3`, but an arbitrary `Event3` from the behaviour probably need not be one. I only apply the check when the returned cell is a `TimedEntity`. Any other cell, including null, is returned exactly as today. A null from the behaviour therefore still comes back as null and does not fall through to the stored link, which keeps that case unchanged.

When the behaviour's cell is suppressed, I fall back to `neighbors[edge]` rather than returning null. The rule rejects one particular pairing, not the edge as a whole. If a valid neighbour is stored on that edge, it is still the right answer once the behaviour's candidate is ruled out. In the usual case that slot is empty, because `setNeighbor` refuses the same pairing, so the result is null anyway.

In `setNeighbor`, the out-of-range edge joins the null entry as a reason to return early. A second edge example: `setNeighbor((byte) -1, someEntity)` currently throws at the array write. After the change it returns without touching any slot, the same way `getNeighbor((byte) -1)` returns null. The documented null behaviour stays: a null entry still leaves an existing link in place. I am extending the comment there to mention the edge check, and I am updating the comment in `getNeighbor` so it says the behaviour's neighbour is subject to the same map rule.

The unused local `gmap` in `setNeighbor` disappears with the inline block. The predicate calls `getKey()` on `layer` directly, which works because `layer` was already assignable to `TileLayer3` for that local. Everything callers depend on keeps its signature and meaning. `neighbors` still has four slots, `getNeighbor` still returns null for bad edges, and valid edges outside the two map-209 pairings behave exactly as before on both paths. The calls that build roads with edges 0, 1 and 2 and with the result of `Decompressor.opposite` are unaffected, since those edges are in range.

What a test should pin down follows directly from this. `setNeighbor` with edges -1 and 4 must not throw and must leave all four slots unchanged. On map 209, a kind-22 node at (0, 0) whose behaviour accepts power on edge 1 and yields a kind-23 entity must report the stored link, usually null, from `getNeighbor((byte) 1)`. The same node yielding an entity of another kind must get that entity. The kind-25 case on edge 3 should be checked the same way. On any other map key the behaviour result must pass through untouched.

The one behaviour change callers can notice is intended. On map 209, `getNeighbor` no longer reports the two suppressed links when the behaviour would have supplied them, and out-of-range edges in `setNeighbor` no longer throw.

@@ -9,7 +9,9 @@
 public final class GridNode extends TimedEntity {
 
     public final short shape;
-    public final Event3[] neighbors = new Event3[4];
+    /** Number of edges a node has, and so the number of slots in {@link #neighbors}. */
+    private static final int EDGE_COUNT = 4;
+    public final Event3[] neighbors = new Event3[EDGE_COUNT];
     public final Vector3 offset = new Vector3();
     public float rotation;
     public ChunkHeader owner;
@@ -66,14 +68,18 @@
     @Override
     public final Event3 getNeighbor(byte edge) {
         // Edges run 0 to 3; any other value yields null instead of indexing the four-slot array.
-        if (edge < 0 || edge > 3) {
+        if (!isValidEdge(edge)) {
             return null;
         }
 
         // When the behaviour accepts power on this edge, it supplies the neighbour, overriding the
-        // stored link.
+        // stored link. A cell it supplies across a link this map keeps unconnected is not used;
+        // the stored link is reported instead, so both paths honour the same rule.
         if (getBehavior().acceptsPower(edge)) {
-            return getBehavior().transformCell(edge, this);
+            Event3 cell = getBehavior().transformCell(edge, this);
+            if (!(cell instanceof TimedEntity) || !isSuppressedLink(edge, (TimedEntity) cell)) {
+                return cell;
+            }
         }
 
         return neighbors[edge];
@@ -81,25 +87,45 @@
 
     @Override
     public final void setNeighbor(byte edge, TimedEntity entry) {
-        // A null entry leaves any existing link in place rather than clearing it.
-        if (entry == null) {
+        // A null entry leaves any existing link in place rather than clearing it, and an edge
+        // outside 0 to 3 is ignored just as getNeighbor ignores it.
+        if (entry == null || !isValidEdge(edge)) {
             return;
         }
 
-        TileLayer3 gmap;
-
-        // map 209 has two links that must stay unconnected
-        if ((gmap = layer).getKey() == 209) {
-            if (kind == 22 && getX() == 0 && getY() == 0 && edge == 1 && entry.kind == 23) {
-                return;
-            }
-
-            if (kind == 25 && getX() == 1 && getY() == 0 && edge == 3 && entry.kind == 16) {
-                return;
-            }
+        if (isSuppressedLink(edge, entry)) {
+            return;
         }
 
         neighbors[edge] = entry;
+    }
+
+    /**
+     * Whether {@code edge} names one of this node's edges, 0 to 3.
+     */
+    private static boolean isValidEdge(byte edge) {
+        return edge >= 0 && edge < EDGE_COUNT;
+    }
+
+    /**
+     * Whether linking {@code entry} across {@code edge} is one of the links this map keeps
+     * unconnected; checked both when a link is stored and when the behaviour supplies one.
+     */
+    private boolean isSuppressedLink(byte edge, TimedEntity entry) {
+        // map 209 has two links that must stay unconnected
+        if (layer.getKey() != 209) {
+            return false;
+        }
+
+        if (kind == 22 && getX() == 0 && getY() == 0 && edge == 1 && entry.kind == 23) {
+            return true;
+        }
+
+        if (kind == 25 && getX() == 1 && getY() == 0 && edge == 3 && entry.kind == 16) {
+            return true;
+        }
+
+        return false;
     }
 
     @Override
